Live updates to the "用户认可" counter can go wrong. If the list has no item of that name, a like is added to the first item's number instead. When the row is scrolled, the like animation can play on the wrong view or not at all. The delayed refresh also writes plain digits rather than the formatted count. Likes and refreshes should only ever touch the "用户认可" item, find its view wherever the row is scrolled, and use the usual number format. The animations chosen for each like count must stay the same.

The adapter has three places that depend on the item called "用户认可". The old-layout binding decides whether to show the PAG view, `playLike` runs the one-shot animation and raises `num`, and `scheduleNumUpdate` stores a new `num` and refreshes the text later. Each place spells the name out for itself, and the two live-update methods each run their own search loop. Those two loops do not agree on what to do when the search fails.

In `scheduleNumUpdate`, a list without that item means nothing happens, because all the work sits inside the matching branch. In `playLike`, `position` starts at 0 and only changes on a match, so "not found" and "found at 0" look identical. The last statement, `getItem(position).num += count`, then runs either way. Take a list whose first item has `num` 12 and where no item carries the name: `playLike(3)` turns that 12 into 15. The like count has been added to an unrelated counter, and the wrong value appears as soon as that item is bound again.

With an empty list the same statement asks for item 0, which most likely throws inside the base adapter. A like event that arrives before the data has loaded is an ordinary situation for a screen driven by events, so I want that call to be harmless as well.

The second problem is how `playLike` finds the view. It passes an adapter position to `getChildAt`, but that method counts the views currently attached to the layout manager. The two numbers agree only while the first item is attached. Suppose the item sits at position 1 and the row has scrolled so far that position 0 is no longer attached. The wanted view is then child 0, so `getChildAt(1)` returns the next view or null. The animation therefore lands on a neighbour or is silently skipped.

`findViewByPosition` is the right call here, because it takes an adapter position and returns null when that item is not laid out. `NumUpdateTask` deals in an adapter position too, so both live-update paths then speak about the same index. When the view is null the animation is still skipped and `num` is still raised, which is what I want: the model should not lose a like because the item is off screen.

The third problem is the text written by `NumUpdateTask`. It sets `adapter.getItem(position).num.toString()`, so a `num` of 12345 shows as "12345". Binding probably passes the same value through `formatNum(item.num, false)`, and then the counter can change its format one second after an update and change back at the next bind. I will call `formatNum` with the same arguments in the task. For 12345 the refresh then shows whatever `formatNum(12345, false)` returns, and I leave the rules of that function alone.

The task also keeps a position for 1000 ms before using it. If the list is replaced in that time, the index may point at a different item or past the end. The window is small, since a finished layout would probably make the view lookup return null, but the data can change before the next layout does. Inside the posted block I will check that the "用户认可" item is still at `position`, and do nothing otherwise. A replaced list probably brings its own bind, so the text should not be left stale by skipping.

I considered dropping `position` from `NumUpdateTask` and searching only when it runs. That would also follow an item that has moved, but it changes the constructor of a public nested class for very little gain. Comparing the fresh search result with the stored position keeps the constructor as it is and still rules out a wrong item or a bad index.

For the search itself I want one private method, `findLikePosition`, that returns `Int?`. A nullable result makes "not found" impossible to confuse with position 0, and callers can write `?: return`. Returning -1 would also work, but it is a value someone can pass on to `getItem` by mistake, which is close to the error present today. The method goes through `getItems().size` and `getItem`, exactly as the current loops do, and takes the first match, so a list with duplicate names behaves as before. The name moves into one constant that the binding check shares, because the item that gets the PAG view must be the same item that receives likes.

The `when` over `count` is worth folding up at the same time, since it is part of the method I am reworking. Five branches and the `else` differ only in the digit of the image file. Counts 1 to 5 choose `like_01.png` to `like_05.png`, 0 plays nothing, and everything else, negative values included, uses `like_01.png`. One expression, `if (count in 1..5) count else 1`, covers the image choice, and the 0 case joins the null check on the view. So `playLike(4)` still puts `likes/like_04.png` into image 0 and plays once, and `playLike(9)` still uses `likes/like_01.png`.

There is one small side effect for a count of 0. At present the method loads `pags/like.pag` and then does nothing with it, whereas with the combined condition the file is not loaded at all. Nothing on screen differs, and adding 0 to `num` leaves the model as it was.

For callers, the index fragment calls `playLike(event.data)` and `scheduleNumUpdate(event.data, binding.rvValInfo.layoutManager)`, and both signatures stay the same. What a caller can notice is limited to the three corrections: no other item gains likes, the animation follows the item when the row is scrolled, and the refreshed text is formatted. An early return for a missing item also means that `recyclerView` is not read in that case, so such a call no longer depends on the property being assigned.

I am leaving the timing alone. `scheduleNumUpdate` still posts a separate task per call with a delay of 1000 ms, and because each task reads `num` when it runs, several quick calls simply write the latest value more than once. `playLike` also keeps its habit of changing `num` without a notify, since an immediate rebind would probably interrupt the animation it has just started.

A test should first pin the missing-item case: with items that lack the name and a first `num` of 12, `playLike(3)` must leave 12 in place, and an empty list must not throw. Next, with the item at position 1 and position 0 scrolled off, the animation must start on the view that `findViewByPosition(1)` returns. A third check should let the delayed task run and compare the text with `formatNum(num, false).toString()`, and then repeat it with the list replaced before the delay ends. Finally, counts 0, 1, 5, 6 and -1 are enough to hold the image choice in place.

@@ -5,8 +5,8 @@
  * item named "用户认可", which shows a PAG animation that loops until playLike swaps in a one-shot
  * like animation; the loop restarts after that ends. The update and schedule methods find an item
  * by its name, change its num in place, and then either notify a rebind or post a delayed text
- * refresh. playLike needs recyclerView assigned first and reads view children through its layout
- * manager.
+ * refresh. playLike needs recyclerView assigned first and finds the item's view by adapter position
+ * through its layout manager. Likes and delayed refreshes do nothing when no item has that name.
  */
 package com.yj.gz.ui.index.adapter
 
@@ -43,6 +43,11 @@
 import java.util.TimerTask
 
 class IndexValInfoAdapter : BaseListAdapter<ValInfo>() {
+    private companion object {
+        // Name of the one item that shows the PAG view and receives likes.
+        const val LIKE_ITEM_NAME = "用户认可"
+    }
+
     /**
      * Must be assigned before playLike runs; because it is lateinit, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -165,7 +170,7 @@
         // Only the item with this exact name swaps its static icon for the PAG view and gets a
         // click listener; the icon is made INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        if(item.name == "用户认可"){
+        if(item.name == LIKE_ITEM_NAME){
             binding.pagImageView.visibility = View.VISIBLE
             binding.ivValueCount.visibility = View.INVISIBLE
             playCirculate(binding.pagImageView)
@@ -239,68 +244,33 @@
 
     fun playLike(count: Int) {
         Logger.log("playLike : $count")
-        // If no item is named "用户认可", position stays 0 and the first item's num is changed at the
-        // end.
-        var position = 0
-        for (index in 0 until getItems().size) {
-            if ("用户认可" == getItem(index).name) {
-                position = index
-                break
-            }
-        }
-        // getChildAt takes an index among the layout manager's attached children, not an adapter
-        // position; when no view is found the animation is skipped, but num is still increased.
-        val pagImageView: PAGImageView? = recyclerView.layoutManager?.getChildAt(position)?.findViewById(R.id.pagImageView)
-        if(pagImageView != null){
+        // Without a matching item there is nothing to animate and no num to increase.
+        val position = findLikePosition() ?: return
+        // findViewByPosition takes an adapter position, so scrolling does not matter; when the item
+        // is not laid out the animation is skipped, but num is still increased.
+        val pagImageView: PAGImageView? = recyclerView.layoutManager?.findViewByPosition(position)?.findViewById(R.id.pagImageView)
+        if(pagImageView != null && count != 0){
             val file = PAGFile.Load(pagImageView.context?.assets, "pags/like.pag")
             // Counts 1 to 5 put the matching like_0N image into the composition's first
             // replaceable image and play it once; 0 plays nothing, and any other value, negative
             // or above 5, uses like_01.
-            when (count) {
-                0 -> {
-                }
-                1 -> {
-                    file.replaceImage(0, loadPagImage("likes/like_01.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-                2 -> {
-                    file.replaceImage(0, loadPagImage("likes/like_02.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-                3 -> {
-                    file.replaceImage(0, loadPagImage("likes/like_03.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-                4 -> {
-                    file.replaceImage(0, loadPagImage("likes/like_04.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-                5 -> {
-                    file.replaceImage(0, loadPagImage("likes/like_05.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-                else -> {
-                    file.replaceImage(0, loadPagImage("likes/like_01.png", pagImageView.context.assets))
-                    pagImageView.composition = file
-                    pagImageView.repeatCount = 1
-                    pagImageView.play()
-                }
-            }
+            val image = if (count in 1..5) count else 1
+            file.replaceImage(0, loadPagImage("likes/like_0$image.png", pagImageView.context.assets))
+            pagImageView.composition = file
+            pagImageView.repeatCount = 1
+            pagImageView.play()
         }
 
         // The count is added to the model without notifying, so the shown number changes only on a
         // later rebind or a scheduleNumUpdate refresh.
         getItem(position).num += count
+    }
+
+    /**
+     * Adapter position of the first item that receives likes, or null when the list has none.
+     */
+    private fun findLikePosition(): Int? {
+        return (0 until getItems().size).firstOrNull { getItem(it).name == LIKE_ITEM_NAME }
     }
 
     fun updateBuyNum(num: Int){
@@ -341,7 +311,11 @@
 
             // Runs on the main thread: the view is changed on its own (main) thread.
             rollingTextView?.post {
-                rollingTextView.text = adapter.getItem(position).num.toString()
+                // The list may have been replaced during the delay, so the text is only written
+                // while the item is still at this position.
+                if (adapter.findLikePosition() == position) {
+                    rollingTextView.text = formatNum(adapter.getItem(position).num, false).toString()
+                }
             }
         }
     }
@@ -351,15 +325,11 @@
      * ms. Each call posts its own delayed task on the main thread.
      */
     fun scheduleNumUpdate(num: Int, layoutManager: RecyclerView.LayoutManager?) {
-        for (index in 0 until getItems().size) {
-            if (getItem(index).name == "用户认可") {
-                getItem(index).num = num
-                // Each matching call creates a new Handler on the main looper; earlier pending
-                // tasks are not cancelled, so several quick calls each refresh the text once.
-                Handler(Looper.getMainLooper()).postDelayed(NumUpdateTask(layoutManager, index, this), 1000)
-                break
-            }
-        }
+        val position = findLikePosition() ?: return
+        getItem(position).num = num
+        // Each matching call creates a new Handler on the main looper; earlier pending
+        // tasks are not cancelled, so several quick calls each refresh the text once.
+        Handler(Looper.getMainLooper()).postDelayed(NumUpdateTask(layoutManager, position, this), 1000)
     }
 
     /**
